When a creatives list arrives but none of its units ends up with a usable badge, the manager stops for good. This happens when every badge URL is invalid or every badge download fails. No item can ever be shown and no new list is requested. Such a list should be retried, just like an empty list is.

A successful list response is accepted whenever `data.units` is non-empty. The loop then skips every unit whose `creativeBadge` URL fails `ImageCache.isUrlValid`. If all of them are skipped, `networkData` is set, no item is added, and `getNextDataFromNetwork` finds nothing to fetch. The chain ends there, and the next request only ever comes from the retry path. A similar dead end follows badge downloads. When a badge comes back null, the item is removed and the method runs again. If that was the last item, the list is now empty and nothing else happens. In both cases `getNextItem` probably returns null for the rest of the session.

I want the first case handled where empty lists already are. The existing comment says a missing or empty unit list throws, so that the catch block retries. A list with no usable unit is empty in practice. Because `networkItems` is appended to rather than cleared, I compare its size before and after the loop instead of testing for emptiness. If nothing was added, I throw. The catch then calls `getDataDelay`, which nulls `networkData` and keeps `isDownloading` set until the retry runs. I don't treat this like the "error" status, because that status is the server's deliberate refusal, while this is a bad list.

For the second case, the badge callback checks `networkItems.isEmpty()` right after the removal. If the list is empty, it logs a warning, calls `getDataDelay` and returns. That return skips the recursive `getNextDataFromNetwork`, which would only return early anyway once `isDownloading` is set again. `getDataDelay` posts to the main looper, so calling it from the image callback thread is fine. The comment there has to be corrected, because the recursive call no longer always happens.

Take a list with two units whose badge URLs are both invalid. Today `networkData` is kept, no items exist and no request follows. With the change, the response throws "no unit with a valid badge" and a new request is scheduled. Now take one valid unit whose badge download yields null. Today the item is removed and everything goes idle. With the change, a new list is requested after the retry delay. A test should cover both cases. It should also check that a list with at least one good unit still starts the badge download without any retry.

@@ -241,6 +241,7 @@
                                 // networkItems is not cleared here, so the new items are appended
                                 // after any that are already held.
                                 networkData = data;
+                                int itemCountBefore = networkItems.size();
                                 for (NetworkUnit unit : networkData.units) {
                                     // A unit whose badge can't be downloaded could never be
                                     // shown, and would stop the download order at its place.
@@ -263,6 +264,11 @@
                                     res.showInterstitial = "true".equals(unit.showInterstitial);
                                     networkItems.add(res);
                                 }
+                                // A list in which no unit has a usable badge could never show
+                                // anything, so it is retried like an empty one.
+                                if (networkItems.size() == itemCountBefore) {
+                                    throw new Exception("no unit with a valid badge");
+                                }
                                 // isDownloading was cleared above, so this pass can start the
                                 // first badge download.
                                 getNextDataFromNetwork();
@@ -571,7 +577,13 @@
                         if (item.creativeBadge == null) { // if we could not load the creativeBadge, we have to delete the item
                             // An item without a badge is dropped, so getNextItemToShow never
                             // offers it; the recursive call below moves on to the following items.
+                            // If no item is left, a new list is requested instead.
                             removeItemById(item.internalId);
+                            if (networkItems.isEmpty()) {
+                                ALog.w("No creative badge could be downloaded; retrying");
+                                getDataDelay();
+                                return;
+                            }
                         } else {
                             badgeWasDownloaded();
                         }
